When the friend type is switched while a list request is still in flight, the two responses can come back in either order. If the older one lands last, the list fills with friends of the previous type, and the total is shown against the newly selected type. A load-more that started before a refresh can also add an old page onto the fresh list, or wrongly roll back the page number. The same kind of race lets an older invited-count result overwrite a newer one. Only the newest request's data should reach the screen. Stale replies should be discarded without leaving a loading indicator stuck.

Today getMyFriends resets the model's page to 1, builds a request from model.getFriendsParams() and trusts whatever comes back. Its onSuccess hands the list to setDatas. It passes model.getFriendType() together with the response total to setTextInfo, and every path ends in finishRefresh. toggleFriends just changes the friend type and calls getMyFriends. Nothing ties a response to the request that produced it. If a user taps one type and then another before the first reply arrives, two requests are in flight at once, and the one that finishes last decides what the list shows.

The mismatch is worse than a stale list. onSuccess reads model.getFriendType() when the reply arrives, not when the request was made. A late reply for the old type is therefore shown with the new type's label. The list and the total come from one friend type, and the caption claims the other.

getMoreMyFriends has the same gap in another form. It captures page, advances the model to page + 1 and appends whatever arrives via addMoreDatas. If a refresh starts while that load-more is still pending, the appended rows come from the previous list. That list might even be of a different type, and the rows end up after page 1 of the new one. The rollback on failure guards only with model.getPage() == page + 1. That misses one sequence. Take a list at page 1. Load-more A moves it to 2. A refresh resets it to 1, and load-more B moves it to 2 again. If A then fails, the check sees 2 == 1 + 1 and sets the page back to 1, even though B's page 2 is already loaded or on its way. The next load-more then asks for page 2 again and duplicates rows.

getFriendsNo has the smallest version of the problem. Two overlapping calls race, and whichever total arrives last goes to setNoText.

The fix I want is a generation number for the list. Every getMyFriends call increments it and captures the new value. getMoreMyFriends captures the current value without incrementing it, because it extends the list instead of replacing it. Each callback compares its captured value with the field. If a newer reload has started, the response belongs to a list that no longer exists, and it is ignored. getFriendsNo gets its own counter, incremented per call, so only the newest total is shown.

I considered capturing the friend type and comparing it on arrival. That fails when the user switches from type A to B and back to A: the first A reply passes the check even though a newer A request is pending. It also does nothing for a refresh within the same type. A monotonically increasing counter covers both cases with one comparison.

I also considered cancelling the older request, which would mean keeping the Disposable. The observers here extend BaseObserver, which probably handles onSubscribe itself. Disposing would also skip the error callbacks that currently stop indicators. A counter leaves the subscription flow exactly as it is and only decides whether to act on the result.

The indicators need care. The header promises that getMyFriends stops the refresh indicator on every path. If a stale refresh reply called finishRefresh while the newer request is still running, the spinner would stop early and the list would then change under the user. So a superseded getMyFriends reply does nothing at all. The current request always reaches one of its three callbacks and calls finishRefresh itself. Load-more is different. A refresh does not stop the load-more indicator, so a stale load-more must still call finishMore on every path. It only skips addMoreDatas and the rollback. I am rewording the file header so that this split is described accurately.

In the code-error paths, super.onCodeError is still called unconditionally. The base class probably does more than show a message, for example reacting to an expired session, so I leave that untouched and gate only this file's own follow-up work.

The rollback check moves into a small helper. It keeps the existing page comparison and adds the generation comparison. The page comparison still matters because getFriendsNo also resets the page to 1 without starting a new list generation. In that case a failing load-more must not overwrite the reset, exactly as today. Reusing the helper in onCodeError and onFailure keeps the two paths identical, which the current code already keeps by duplication.

A consequence worth noting: in a getMyFriends reply that passes the check, model.getFriendType() is the type the request was built with. toggleFriends sets the type immediately before the call that bumps the generation, so any later type change would also have bumped it. setTextInfo therefore pairs the total with the right type without having to capture the type separately. The comment in toggleFriends gains a sentence saying that this reload also makes in-flight responses for the previous type stale.

Here is the toggle race in both versions. With the present lines: type 0 is loaded, the user picks type 1, then quickly picks type 0 again. Request X (type 1) and request Y (type 0) are in flight, and Y answers first. The view shows type 0's list. Then X arrives, setDatas replaces it with type 1's friends, and setTextInfo(0, X's total) labels it as type 0. With the new lines, X captured generation 2 while the field is now 3. X returns without touching the view or the refresh indicator, and the screen keeps Y's data under type 0.

Here is the rollback race. With the present lines and the sequence A, refresh, B, with A failing last: the page becomes 1 and the next load-more refetches page 2. With the new lines, A captured generation 1 and the field is 2. restorePage leaves the page at 2, finishMore still runs, and the next load-more asks for page 3. If A instead succeeds late, its rows are no longer appended to the refreshed list.

All callbacks run after setThread(), which probably observes on the main thread, so plain int fields are enough and need no synchronisation. Nothing changes for callers such as the activity that constructs FriendPresenter with itself as the view: the public methods keep their signatures. When no requests overlap, the view sees exactly the same sequence of calls as before. Tests should cover a second getMyFriends call before the first completes, with only the second reply reaching setDatas and setTextInfo and a single finishRefresh. They should check that a load-more outliving a refresh calls finishMore but neither addMoreDatas nor a page rollback. And they should check that two overlapping getFriendsNo calls show only the later total.

@@ -3,8 +3,11 @@
  * image and a total from a second query built by getFriendsNoParams. The model holds the page
  * number and friend type that the requests read their parameters from: getMyFriends and
  * getFriendsNo reset the page to 1, getMoreMyFriends advances it, and toggleFriends changes the
- * type before reloading. getMyFriends and getMoreMyFriends tell the view to stop its refresh or
- * load-more indicator on every path.
+ * type before reloading. Every getMyFriends call starts a new list generation, and responses that
+ * belong to an earlier generation are dropped, so a slow reply for a previous friend type or for a
+ * list that has since been reloaded never reaches the view. The latest getMyFriends tells the view
+ * to stop its refresh indicator on every path; getMoreMyFriends always stops its load-more
+ * indicator, even when its page is dropped. getFriendsNo likewise shows only the newest total.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -24,6 +27,13 @@
 
     private FriendModel model;
 
+    // Bumped by every getMyFriends call. Callbacks compare the value they captured with this one
+    // and ignore their response once a newer reload has started.
+    private int listGeneration;
+
+    // Bumped by every getFriendsNo call, so only the latest total reaches the view.
+    private int friendsNoRequest;
+
     public FriendPresenter(FriendContract.View view) {
         attachView(view);
         model = new FriendModel();
@@ -35,6 +45,8 @@
         // Resetting to 1 makes this a full reload, so a later getMoreMyFriends continues from page
         // 2.
         model.setPage(1);
+        // Anything still in flight from an earlier reload or load-more now belongs to an old list.
+        int generation = ++listGeneration;
         RxService.createNewApi(APIFunction.class)
                 .getMyInvite(model.getFriendsParams())
                 .compose(setThread())
@@ -42,13 +54,19 @@
                     @Override
                     protected void onSuccess(BaseEntity<MyInvite> baseEntity) throws Exception {
 
+                        if (!isCurrentList(generation)) {
+                            // A newer reload owns the list and the indicator; it stops the
+                            // refresh itself when it completes.
+                            return;
+                        }
 
                         MyInvite invite = baseEntity.getmData();
 
                         if (getView() != null) {
                             getView().setDatas(invite.getList());
                             // The total from the response is shown alongside the current friend
-                            // type.
+                            // type. Because any type change starts a new generation, the current
+                            // type is the one this request was built with.
                             getView().setTextInfo(model.getFriendType(),String.valueOf(invite.getTotal()));
                         }
 
@@ -60,13 +78,17 @@
                             throws Exception {
                         super.onCodeError(baseEntity);
 
-                        finishRefresh();
+                        if (isCurrentList(generation)) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErro) throws Exception {
 
-                        finishRefresh();
+                        if (isCurrentList(generation)) {
+                            finishRefresh();
+                        }
                     }
                 });
     }
@@ -74,7 +96,8 @@
     @Override
     public void toggleFriends(int position) {
        // Setting the type first means the model already holds it when getMyFriends builds its
-       // request and when its onSuccess passes getFriendType to the view.
+       // request and when its onSuccess passes getFriendType to the view. The reload also starts a
+       // new generation, so replies still pending for the previous type are ignored.
        model.setFriendType(position);
        getMyFriends();
     }
@@ -84,6 +107,8 @@
 
         // Captured so the callbacks below know which value to restore.
         int page = model.getPage();
+        // Captured so the callbacks can tell whether a reload has replaced the list meanwhile.
+        int generation = listGeneration;
 
         // The page advances before the request and is rolled back on failure, so a failed
         // load-more asks for that page again.
@@ -99,12 +124,15 @@
 
                         MyInvite invite = baseEntity.getmData();
 
-                        if (getView() != null) {
-
-                            // Appends rather than replaces, unlike getMyFriends.
+                        if (getView() != null && isCurrentList(generation)) {
+
+                            // Appends rather than replaces, unlike getMyFriends. A page fetched
+                            // for a list that has since been reloaded is dropped, since it would
+                            // otherwise be appended to the new list.
                             getView().addMoreDatas(invite.getList());
                         }
 
+                        // Always stopped: a reload does not end the load-more indicator.
                         finishMore();
                     }
 
@@ -112,19 +140,18 @@
                     protected void onCodeError(BaseEntity<MyInvite> baseEntity)
                             throws Exception {
                         super.onCodeError(baseEntity);
-                        // Restores only if nothing has changed the page since; a refresh in
-                        // between sets it to 1, and rolling back would overwrite that. Example:
-                        // page 2 becomes 3, and on failure it returns to 2 unless a refresh
-                        // already made it 1.
-                        if (model.getPage() == page + 1)
-                            model.setPage(page);
+                        // Restores only if no reload has started and nothing has changed the page
+                        // since; a refresh in between sets it to 1, and rolling back would
+                        // overwrite that. Example: page 2 becomes 3, and on failure it returns to
+                        // 2 unless a refresh already made it 1. The generation check also covers
+                        // a refresh followed by a new load-more that lands on the same page.
+                        restorePage(generation, page);
                         finishMore();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErro) throws Exception {
-                        if (model.getPage() == page + 1)
-                            model.setPage(page);
+                        restorePage(generation, page);
                         finishMore();
                     }
                 });
@@ -141,6 +168,19 @@
     public void finishRefresh() {
         if (getView() != null) {
             getView().finishRefresh();
+        }
+    }
+
+    // True while no getMyFriends call has started after the request that captured generation.
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    // Rolls a failed load-more back to the page it started from, unless a reload has replaced the
+    // list or something else has moved the page in the meantime.
+    private void restorePage(int generation, int page) {
+        if (isCurrentList(generation) && model.getPage() == page + 1) {
+            model.setPage(page);
         }
     }
 
@@ -193,6 +233,8 @@
 
         // Also resets the shared page, so a load-more after this starts again from page 2.
         model.setPage(1);
+        // Only the newest call may update the total; earlier replies are ignored.
+        int request = ++friendsNoRequest;
         RxService.createNewApi(APIFunction.class)
                 .getMyInvite(model.getFriendsNoParams())
                 .compose(setThread())
@@ -203,8 +245,9 @@
 
                         MyInvite invite = baseEntity.getmData();
 
-                        if (getView() != null) {
+                        if (getView() != null && request == friendsNoRequest) {
                             // Only the total is used from this response; its list is not read.
+                            // A total from a call that a newer one has replaced is dropped.
                             getView().setNoText(String.valueOf(invite.getTotal()));
                         }
                     }
